Make misuse of the page indicator fail clearly. A holder factory that returns null is passed on unchecked, and attaching to a null list, or to the indicator itself, replaces the current target before anything fails. Each of these should stop at once with a message saying what was wrong, naming the owner's tag for attach calls. A rejected attach must leave an earlier attachment intact.

There are two points where this view accepts something from outside and trusts it completely. When an external holder factory is set, onCreateViewHolder returns whatever create gives back, null included. And attachToRecyclerView stores its recyclerView argument in target, then the clamped itemsPerPage, without looking at the argument first. In both cases the mistake is made by the caller but surfaces elsewhere, probably as a bare null dereference inside RecyclerView or further down the attach method. The tag parameter is documented as naming the owner for logs, which is exactly the detail a developer needs when an attach goes wrong.

For the factory I check the result right where create is called, because that is the last point at which the culprit is known. The message carries the class name of the factory. Falling back to the default dot would be the other option, since that code follows directly, but it would hide a broken factory behind marks that look almost right. An IllegalStateException fits, as the caller of onCreateViewHolder did nothing wrong; the configured factory did. A factory that returns a real holder gets that same holder passed through.

For attaching, the checks go ahead of the first assignment. Take attachToRecyclerView(null, 4, "Awards") on an indicator that already follows a list: today target becomes null and itemsPerPage becomes 4 before anything can fail, so the old attachment is damaged as well. With the checks in front, the call throws a NullPointerException reading "Page indicator of Awards has no RecyclerView to follow", and both fields keep their values. I stay with NullPointerException because that is probably what such a call ends in already, so the type a caller meets should not shift.

Passing the indicator as its own target is the less obvious case. PageIndicator is itself a RecyclerView, so the compiler accepts it, yet the marks would be derived from the marks. Since each refresh probably notifies the marks again, this most likely recurses until the stack runs out. No useful meaning exists for it, so an IllegalArgumentException with the tag is right. A page size of zero or below is different: the existing comment and Math.max(1, itemsPerPage) define it as 1, so I leave that tolerant rule alone. A null tag merely prints as "null" in the message, which is acceptable.

The comment on the method has to change too, since the tag now serves error messages, and it should state both exceptions. The fragments that attach with a page size of 1 and their TAG are unaffected as long as they pass a real, separate list. Tests should pin down the two attach messages including the tag, that a rejected second attach leaves the mark count following the first list, and that a factory returning null produces the new exception while a valid holder comes back unchanged.

@@ -89,7 +89,13 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       if (externalHolder != null) {
-        return externalHolder.create(parent, viewType);
+        ItemHolder holder = externalHolder.create(parent, viewType);
+        if (holder == null) {
+          // Fails here, where the factory at fault is still known.
+          throw new IllegalStateException("External holder factory "
+              + externalHolder.getClass().getName() + " returned null instead of a page mark");
+        }
+        return holder;
       }
       View dot = new View(parent.getContext());
       // 8 dp in pixels: at density 2.0 each dot is 16 px with 8 px margins on every side, so dot
@@ -142,8 +148,24 @@
     marks.notifyDataSetChanged();
   }
 
-  /** Follows recyclerView: one mark per itemsPerPage items; tag names the owner (for logs only). */
+  /**
+   * Follows recyclerView: one mark per itemsPerPage items; tag names the owner (for error messages
+   * only). A rejected call leaves an earlier attachment as it was.
+   *
+   * @throws NullPointerException if recyclerView is null
+   * @throws IllegalArgumentException if recyclerView is this indicator
+   */
   public void attachToRecyclerView(RecyclerView recyclerView, int itemsPerPage, String tag) {
+    // Both checks come before any field is assigned, so a rejected call changes nothing.
+    if (recyclerView == null) {
+      throw new NullPointerException(
+          "Page indicator of " + tag + " has no RecyclerView to follow");
+    }
+    if (recyclerView == this) {
+      // The marks would be counted from themselves, and each refresh would set off the next.
+      throw new IllegalArgumentException(
+          "Page indicator of " + tag + " cannot follow itself; pass the RecyclerView it describes");
+    }
     this.target = recyclerView;
     // A count of zero or below becomes 1.
     this.itemsPerPage = Math.max(1, itemsPerPage);
